When a session has no reader listener, loading a book's info sends no request and judges whatever an earlier request left behind, so callers can get a failure or another book's info. Let a caller opt in to receiving the info built from the book itself; the default stays unchanged.

The loader builds a BookInfo from the book and, if the LoadState has a listener, passes it to onBookOpen and waits. If the listener is null, both steps are skipped and control still reaches the resultCode check. The existing comment admits that the code and results are then whatever the LoadState already holds. The freshly built info is thrown away, although it describes exactly the book that was asked for.

I want a way out for callers who can live with the locally built info. It has to be opt-in, because the listener may well return a richer BookInfo than the one built here, and some callers probably prefer a failure to a thinner object. Clearing the LoadState before the check would stop the stale read, but it would turn every such load into a failure and alter a shared object for everyone. A public boolean field beside book and state fits how this class already exposes its inputs, and leaves the constructor alone. It has to be set before load() runs.

Take a book with novel id "1001", no listener, and a LoadState still holding code 0 and a BookInfo for "1000". Today the check passes on those leftovers and the caller gets code 0 with the info for "1000". With the option on, the caller gets code 0 with the info built for "1001". If the leftover code is 3, today's outcome is failed set and code 1; with the option on it is again code 0 with the info for "1001". With the option off, both cases come out as they do now.

The new branch hangs off the null listener test, so a session that has a listener behaves the same whatever the option says. It must return right after delivering, otherwise the leftover check would deliver a second time. It does not touch failed, since this is a success. The class comment and the remark about leftovers both need to mention the option. A test should pin a single delivery with the option on over stale results, the old outcome with it off, and a present listener still being asked with it on. I assume createBookInfo never returns null, which is probably so but worth checking.

@@ -3,7 +3,8 @@
  * and delivers the BookInfo the listener leaves in the LoadState results. Every failure (no
  * session, no load state, no novel id, a nonzero result code, or no BookInfo in the first result
  * slot) sets failed on the ReaderPosition and delivers code 1. Success delivers code 0 with the
- * returned BookInfo.
+ * returned BookInfo, or with the one built from the book when localInfoWithoutListener is set and
+ * the session has no listener.
  */
 package app.book.loader;
 
@@ -29,6 +30,11 @@
     * check.
     */
    public ReaderPosition state;
+   /**
+    * When set, a load that finds no listener delivers the BookInfo built from the book with code 0
+    * and ignores what the LoadState already holds. Set it before load() runs. Off by default.
+    */
+   public boolean localInfoWithoutListener;
 
    @Override
    public void load() {
@@ -48,11 +54,15 @@
             if (source != null && !TextUtils.isEmpty(source.getNovelId())) {
                BookInfo info = this.book.createBookInfo();
                ReaderListener listener = loadState.listener;
-               // With no listener no request is sent, so the result code and results checked below
-               // are whatever the LoadState already holds.
+               // With no listener no request is sent. Unless localInfoWithoutListener is set, the
+               // result code and results checked below are then whatever the LoadState already
+               // holds.
                if (listener != null) {
                   listener.onBookOpen(loadState.nextRequestId(), info);
                   loadState.waitForResult();
+               } else if (this.localInfoWithoutListener) {
+                  this.deliver(0, info);
+                  return;
                }
 
                // A zero result with no BookInfo in the first slot is treated as a failure.
